The placeholder calendar shown on a menu's preview screen does not take the same shape as the real date shown once the result is bought. The real calendar hides the tens slot when a month or day has only one character, but the preview always shows two placeholder slots for each. So a date like "2024/5/7" previews with eight blank digits and then appears with six, and the row visibly changes width. The preview should hide the same slots the real calendar hides for the same value, while still never showing any digit.

getPreviewCalenderLayout builds the blank calendar row that createValueLayout adds when the preview flag is true. It splits the value on "/", and the branches depend only on the number of parts and, for two parts, on whether the first part has four characters. In each branch every slot that stays visible gets the "date_null" drawable. Its own javadoc admits the gap: unlike the full version, a one-character month or day does not hide its tens slot.

getCalenderLayout, the real-digit builder, uses the same branch structure but also checks the length of each month and day part. When a part has one character it sets the tens image to GONE and puts the digit in the units slot. So the two builders disagree on which slots exist for exactly the values a date most often has: single-digit months and days.

For the value "2024/5/7", the real builder leaves image_month1 and image_day1 GONE, so the row has four year digits, one month digit and one day digit. The preview builder sets all eight slots to date_null and hides nothing. For "5/7", the real builder hides the year images and label and also hides image_month1 and image_day1, leaving two digits. The preview shows four placeholders. The preview value in getLayoutType21 is the same value string that later drives the real row, so the blank row probably jumps in width when the result screen replaces it.

What I want is for the preview to keep its promise of never showing a digit, but to follow the real builder's slot rule exactly. For a month or day part of length one, the tens slot is GONE. For any other length, both slots get date_null. The units slot always gets date_null when the part is present.

I could merge the two builders into one method with a flag that picks "date_" plus the character or "date_null". The duplication suggests it. But that would send the real-digit path through new code and widen the change far beyond the preview. The real builder also throws on short years and empty parts, which the preview currently tolerates. I'd rather keep the preview's tolerance than inherit those exceptions. I also considered a parameter on getPreviewCalenderLayout to opt in. Its only caller is createValueLayout, though, and the point is consistency, so such a flag would always be passed as true. I'll mirror the real builder's inline if/else style directly in the preview branches, so both methods read the same way.

The change touches three spots in getPreviewCalenderLayout. In the three-part branch, month uses divide_date[1] and day uses divide_date[2]. In the two-part branch whose first part has four characters, only the month check on divide_date[1] is needed; the day images and label are already hidden there. In the two-part month-and-day branch, the month check reads divide_date[0] and the day check reads divide_date[1], matching the indices getCalenderLayout uses in that case. The year-only branch has no month or day slots, so it stays as it is.

Edge cases need care, since the preview has never thrown on odd input. A part of length zero can arise. "2024//5" splits into three parts with an empty middle one. Under my rule, length zero is not one, so both month slots get date_null, exactly as today, and no substring is taken, so nothing throws. A trailing slash such as "2024/5/" makes split drop the trailing empty string, giving two parts with a four-character first part. That is the year-month case, and now image_month1 hides because "5" has one character. A month written as "05" keeps both placeholders, as before. The digits themselves are still never read, only lengths.

The comments also need mending. The method javadoc currently says one-character months or days do not hide their tens slot. That becomes false, and it should say the opposite. The comment beside the split says the digits are never read, which stays true, but it should add that part lengths are read. The comment saying only the part count and the first part's four-character check choose the visible slots must now also mention single-character month and day parts.

Nothing changes for callers outside the preview path. getLayoutType21 still calls createValueLayout with preview true, and createValueLayout still calls getPreviewCalenderLayout with the whole value and adds the row only when it is non-null. Null and empty input still return null. The method's name and signature stay, so any other code calling it keeps compiling. The only visible difference is that fewer placeholder images appear for single-character months and days.

Under the new lines, "2024/5/7" gives image_month1 and image_day1 GONE, with image_month2 and image_day2 showing date_null next to four year placeholders. That is six blanks, matching the six digits the real row will show. "5/7" gives the year images and year label GONE plus month1 and day1 GONE, leaving two placeholders. "2024/05/17" still shows all eight placeholders, as today.

A test should inflate the preview for "2024/5/7", "2024/05/17", "5/7", "12/3" and "2024/5". It should assert the visibility of image_month1, image_month2, image_day1 and image_day2 against what getCalenderLayout produces for the same string. It should also assert that "2024//5" still returns a view with both month slots visible rather than throwing. One more useful check is that no preview slot ever receives a "date_" drawable other than date_null.

I'll keep the existing Japanese branch comments where they sit and add one short English comment in the three-part branch pointing to the rule shared with getCalenderLayout. The other two branches follow the same pattern without repeating it.

@@ -409,8 +409,10 @@
 
     /**
      * Uses the same branches as getCalenderLayout, but every shown slot gets the "date_null"
-     * drawable. The layout shows which fields the date has, never its digits. Unlike the full
-     * version, one-character months or days do not hide their tens slot.
+     * drawable. The layout shows which fields the date has, never its digits. Like the full
+     * version, a one-character month or day hides its tens slot, so for a well-formed date the
+     * placeholder row has the same slots as the row getCalenderLayout builds from that string.
+     * An empty month or day part keeps both placeholders and does not throw.
      */
     @Deprecated
     public static View getPreviewCalenderLayout(Context context, String CalenderString) {
@@ -421,20 +423,29 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             return_view = inflater.inflate(R.layout.view_calender_days, null);
-            // Split on a literal "/"; the digits themselves are never read.
+            // Split on a literal "/"; the digits themselves are never read, only part lengths.
             String[] divide_date = CalenderString.split("/");
 
-            // Only the part count, and for two parts the first part's length (4 or not), choose
-            // which slots and labels are shown.
+            // The part count, for two parts the first part's length (4 or not), and whether a
+            // month or day part has a single character choose which slots and labels are shown.
             if (divide_date.length == 3) {
                 //日付まであるとき
                 ((ImageView) return_view.findViewById(R.id.image_year1)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
                 ((ImageView) return_view.findViewById(R.id.image_year2)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
                 ((ImageView) return_view.findViewById(R.id.image_year3)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
                 ((ImageView) return_view.findViewById(R.id.image_year4)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
-                ((ImageView) return_view.findViewById(R.id.image_month1)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
+                // A one-character month or day hides its tens slot, as in getCalenderLayout.
+                if (divide_date[1].length() == 1) {
+                    ((ImageView) return_view.findViewById(R.id.image_month1)).setVisibility(View.GONE);
+                } else {
+                    ((ImageView) return_view.findViewById(R.id.image_month1)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
+                }
                 ((ImageView) return_view.findViewById(R.id.image_month2)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
-                ((ImageView) return_view.findViewById(R.id.image_day1)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
+                if (divide_date[2].length() == 1) {
+                    ((ImageView) return_view.findViewById(R.id.image_day1)).setVisibility(View.GONE);
+                } else {
+                    ((ImageView) return_view.findViewById(R.id.image_day1)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
+                }
                 ((ImageView) return_view.findViewById(R.id.image_day2)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
             } else if (divide_date.length == 2) {
                 //年月のとき で分岐
@@ -444,7 +455,11 @@
                     ((ImageView) return_view.findViewById(R.id.image_year2)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
                     ((ImageView) return_view.findViewById(R.id.image_year3)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
                     ((ImageView) return_view.findViewById(R.id.image_year4)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
-                    ((ImageView) return_view.findViewById(R.id.image_month1)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
+                    if (divide_date[1].length() == 1) {
+                        ((ImageView) return_view.findViewById(R.id.image_month1)).setVisibility(View.GONE);
+                    } else {
+                        ((ImageView) return_view.findViewById(R.id.image_month1)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
+                    }
                     ((ImageView) return_view.findViewById(R.id.image_month2)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
                     ((ImageView) return_view.findViewById(R.id.image_day1)).setVisibility(View.GONE);
                     ((ImageView) return_view.findViewById(R.id.image_day2)).setVisibility(View.GONE);
@@ -457,9 +472,17 @@
                     ((ImageView) return_view.findViewById(R.id.image_year4)).setVisibility(View.GONE);
                     ((ImageView) return_view.findViewById(R.id.image_year_text)).setVisibility(View.GONE);
 
-                    ((ImageView) return_view.findViewById(R.id.image_month1)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
+                    if (divide_date[0].length() == 1) {
+                        ((ImageView) return_view.findViewById(R.id.image_month1)).setVisibility(View.GONE);
+                    } else {
+                        ((ImageView) return_view.findViewById(R.id.image_month1)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
+                    }
                     ((ImageView) return_view.findViewById(R.id.image_month2)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
-                    ((ImageView) return_view.findViewById(R.id.image_day1)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
+                    if (divide_date[1].length() == 1) {
+                        ((ImageView) return_view.findViewById(R.id.image_day1)).setVisibility(View.GONE);
+                    } else {
+                        ((ImageView) return_view.findViewById(R.id.image_day1)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
+                    }
                     ((ImageView) return_view.findViewById(R.id.image_day2)).setImageResource(context.getResources().getIdentifier("date_null", "drawable", context.getPackageName()));
                 }
             } else {
